The page-stack test repeats the same small steps several times. It checks the title bar and the size of the fragment stack as a pair at three points. It presses back and waits twice. It spells out the two location property names in both the setup and the teardown. Each step is a copy, so a change to how a page is checked, or to a property name, has to be made in every copy. A failed pair also says nothing about which of the two checks broke. The test should state each step once, without dropping or loosening any check.

The test walks from home to the router and on to the forms screen for Tianjin. It opens a second page with replaceFragment and presses back twice. At every resting point before the last back press it asserts two things together: the text of R.id.tv_title, and UserSession.fragments.size(). Three times that pair sits back to back, with only the title and the count changing. The first time is "社保" with 1, then "明细查询" with 2, then "社保" with 1 again. That pair is really one idea, "the screen shows this page at this depth", written out three times.

Pressing back is copied too. Both presses are forms.onKeyDown(KeyEvent.KEYCODE_BACK, null) followed by idle(). Leaving out the idle() would make the next assertion race the fragment transaction, so it belongs with the key press every time.

The two system property names appear twice each. They are set in the test body and cleared in the @After method defaultPlace. If one copy were mistyped, the teardown would quietly leave a stale location behind for the next test, and nothing would flag it.

I want to fix three things. First, the property names become two private constants, and a small static helper sets the place from a province and a city. defaultPlace clears through the same constants, so setting and clearing can no longer drift apart. The helper only calls System.setProperty, so it can be static. The values stay exactly the same strings, so whatever reads them sees no difference.

Second, a pressBack helper takes the FormsActivity and does the key press followed by idle(). I keep it an instance method because idle() comes from StartTestBase. I would rather not assume that method is static.

Third, an assertPage helper takes the screen, the expected title and the expected page count. It makes the same two assertEquals calls as today, in the same order. The only addition is a message on each: one names the title bar and one names the page stack. Today a failure shows only "expected:<2> but was:<1>". With the message, it is clear at once whether the title or the stack was wrong. Every check stays as strict as it was. It only says more when it fails.

I considered going further and pulling the whole trip from home to FormsActivity into a helper, since other province tests will probably want it. The trouble is that this test later needs both the ActivityController for the first home and the home activity itself. It destroys the controller and checks isFinishing on the home. A helper would have to return several objects or hold them in fields. For one test, that hides more than it saves. The repeated page checks and back presses are the clear duplication here, so I limit the work to those.

The last back press is a special case. After it the screen is finishing and the stack is empty. The test does not read the title there, and the title bar of a finishing screen is not a meaningful thing to check. So I use pressBack but keep the explicit assertTrue(forms.isFinishing()) and assertEquals(0, UserSession.fragments.size()), rather than forcing that state through assertPage with an invented title. Likewise the assertFalse(forms.isFinishing()) after the first back press stays as its own line right after the assertPage call. It is a separate claim about the screen's life, not about the page shown.

Here is how one step behaves before and after. After replaceFragment(new NextPage(), "next", "明细查询") and idle(), the old lines compare "明细查询" with the title text and 2 with the stack size. The new call is assertPage(forms, "明细查询", 2), which makes the same two comparisons in the same order. If the stack came out at 1 because the fragment was never added, both versions fail on the second comparison. The new failure reads with the page-stack message in front of expected 2 and actual 1. For the first back press, the old code calls onKeyDown and idle, then compares "社保" and 1. The new code calls pressBack(forms) and then assertPage(forms, "社保", 1), which runs the same calls in the same order.

The comment above replaceFragment still holds, since the title still switches to 明细查询 and the stack still grows to 2. So does the comment before the last back press. The test's name, its single @Test method and the NextPage class stay as they are. Code outside this test may refer to NextPage, and it does not change. The helpers and constants are private, so nothing else in the test package can start depending on them by accident.

What the test pins down after this is unchanged. The forms screen opens at "社保" with one page. A pushed page retitles the bar and deepens the stack to two. One back press restores both without finishing the screen. A second back press finishes it, empties the stack and starts a home whose arrival finishes the old one. Reading those steps should now take one line each.

@@ -46,17 +46,37 @@
 		}
 	}
 
+	private static final String PROVINCE = "saf.location.province";
+	private static final String CITY = "saf.location.city";
+
 	@After
 	public void defaultPlace() {
-		System.clearProperty("saf.location.province");
-		System.clearProperty("saf.location.city");
+		System.clearProperty(PROVINCE);
+		System.clearProperty(CITY);
+	}
+
+	/** Sets the place the province screens are chosen by; defaultPlace clears it again. */
+	private static void placeAt(String province, String city) {
+		System.setProperty(PROVINCE, province);
+		System.setProperty(CITY, city);
+	}
+
+	/** Presses back on the screen and lets the page transaction settle. */
+	private void pressBack(FormsActivity forms) {
+		forms.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle();
+	}
+
+	/** The title bar shows the top page's title and the stack holds that many pages. */
+	private void assertPage(FormsActivity forms, String title, int pages) {
+		assertEquals("title bar", title, text(forms, R.id.tv_title));
+		assertEquals("pages on the stack", pages, UserSession.fragments.size());
 	}
 
 	@Test
 	public void backPopsPagesThenReturnsHome() {
 		startAtHome(); // the first run's guide
-		System.setProperty("saf.location.province", "天津市");
-		System.setProperty("saf.location.city", "天津市");
+		placeAt("天津市", "天津市");
 		// The splash's next started activity is the home intent; building it here keeps the
 		// controller, so the old home can be destroyed later.
 		LoadingActivity splash = launch();
@@ -68,24 +88,19 @@
 		// Home starts the router, which starts the forms screen.
 		FormsActivity forms = follow(follow(home, LoginActivity.class), FormsActivity.class);
 		idle();
-		assertEquals("社保", text(forms, R.id.tv_title));
-		assertEquals(1, UserSession.fragments.size());
+		assertPage(forms, "社保", 1);
 
 		// Tag next, title 明细查询; the title bar switches to it and the stack grows to 2.
 		forms.replaceFragment(new NextPage(), "next", "明细查询");
 		idle();
-		assertEquals("明细查询", text(forms, R.id.tv_title));
-		assertEquals(2, UserSession.fragments.size());
+		assertPage(forms, "明细查询", 2);
 
-		forms.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		idle();
-		assertEquals("社保", text(forms, R.id.tv_title));
-		assertEquals(1, UserSession.fragments.size());
+		pressBack(forms);
+		assertPage(forms, "社保", 1);
 		assertFalse(forms.isFinishing());
 
 		// With one page left, back finishes the screen, clears the stack and starts home.
-		forms.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		idle();
+		pressBack(forms);
 		assertTrue(forms.isFinishing());
 		assertEquals(0, UserSession.fragments.size());
 		Intent back = shadowOf(forms).getNextStartedActivity();
